The microphone permission screen sends people to the system settings even when they never refused access. Asking is remembered as soon as the request starts, so a request that is interrupted, or cut short because the app goes away, leaves only the settings prompt from then on. The same happens when access was once granted and has since lapsed. Settings should be offered only after an actual refusal, and granting access should wipe out any earlier one. A single refusal should still lead to settings, and refusals already remembered on devices must keep counting.

The fault is one of timing and meaning. requestPermission sets permissionRequested to true and commits PREF_PERMISSION_ALREADY_REQUESTED before it calls ActivityCompat.requestPermissions. What gets stored is therefore "the dialog was about to open", while the screen reads it as "the user has said no". The comment on the constant spells out the consequence: once the value is true, the settings container takes the place of the request container.

These two statements differ whenever the dialog closes without an answer. Android documents that an interrupted permission request can come back with empty permissions and grantResults arrays. The present onRequestPermissionsResult says in its comment that the arrays are ignored, so an empty result and a refusal take the same path. Since the flag is already true by then, an interrupted request ends at the settings prompt, even though the system would still be willing to show its dialog.

A concrete case: the stored value is absent, access is not granted, the system offers no rationale, and the user accepts our prompt. Today the preference becomes true on the spot. If the request comes back with both arrays empty, isFirstPermissionRequest evaluates !true and returns false, so settings are shown. With the recording moved, the same empty arrays contain no denied entry, nothing is stored, the field stays false, and isFirstPermissionRequest returns true, which leaves the request prompt in place.

It is worse when the process dies while the dialog is up. No result is handled at all, but the commit has already reached the disk, so the next onCreate reads true and the user is treated as having refused. If nothing is written before the answer, the next instance reads the default false and can ask again. A configuration change during the dialog benefits in the same way, because a recreated instance no longer assumes a refusal behind an open dialog.

The second half of the problem is that the value only ever goes up. requestPermission writes true, and onPermissionGranted prepares recognition and sets RESULT_OK without touching it. Someone who grants access at the first dialog is thus stored as already asked. If that access later lapses and the system has forgotten the answer, so that it offers no rationale, the stored true alone pushes them to settings. Clearing the value on a grant makes the same inputs come out as false and no rationale, which means the request prompt.

I therefore want the flag to mean "the last answer we know of is a refusal". It is written as true when a result carries a denied entry for RECORD_AUDIO, and as false when access turns out to be granted. I rename the private field to permissionDenied, because keeping permissionRequested would invite the same misreading. The preference constant and its string stay as they are, since devices already hold values under that key, and its comment explains what the value now stands for.

A tempting alternative is to drop the stored value and rely on shouldShowRequestPermissionRationale alone. That does not work, because the rationale is false both before any request and after a permanent refusal. Without a memory of our own, a permanently refused user would look like a new one. The stored value is needed for exactly that distinction; it only has to be written at the right moment.

Another option is to keep the early write and undo it when an empty result arrives. That repairs the interrupted case but not the killed process, because no callback of ours runs there to undo anything. Writing only upon an answer covers both with less state, so requestPermission shrinks to making the request.

To recognise a refusal I look for the RECORD_AUDIO entry in the result and compare its value with PERMISSION_GRANTED. With RECORD_AUDIO and PERMISSION_DENIED the helper returns true and the flag is stored; with PERMISSION_GRANTED or empty arrays it returns false. The flag has to be stored before checkPermission runs, since that call picks the prompt from it. checkPermission still reads the real permission state itself, so the arrays decide only what is remembered, never whether access counts as granted.

There is a reverse risk: a permanent refusal whose result never reaches us, say because the process goes away at that very moment. The next instance would then show the request prompt once more. Accepting it makes the system answer at once with a denial, which is recorded and leads to settings. That is one extra tap, and it corrects itself, which I prefer to a false refusal that never does.

A second tap while a request is still pending is related. The platform answers such a call immediately with empty arrays, and under the new lines that is simply not a refusal. Whether the buttons in the request prompt accept another tap after an unanswered request depends on their view and still has to be checked, because the user now stays on that prompt in a case where it used to disappear.

Some things stay on purpose. The rationale check remains in both isFirstPermissionRequest and onCreate, so one ordinary refusal still leads to settings. A dialog that the platform reports as denied when dismissed is recorded as a refusal too, as the result offers no way to tell them apart. Values already stored as true by an interrupted request cannot be told from genuine refusals either, so they keep counting until access is granted, at which point they are cleared.

On the write itself, I keep commit together with its lint suppression and move both into one small method that updates the field and the preference together. In onPermissionGranted the write is guarded by permissionDenied, so an ordinary entry with access and no remembered refusal does no disk work. Since onCreate loads a stored true into that field, an old value is still seen and cleared. The SDK class that builds an Intent for PermissionActivity is unaffected: the class name is the same, and RESULT_OK is set as before.

Tests should pin the stored value after each outcome. Calling requestPermission alone must leave it unset; an empty result must leave it unset and keep the request prompt; a denied RECORD_AUDIO entry must store true and show settings. Starting from a stored true with access granted must end with false. One more case should start from a stored true without access and confirm that settings still appear, because that protects the people who really did refuse earlier.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to recognition on the RECORD_AUDIO permission. Each resume and each permission
  * result runs checkPermission. If access is granted, it prepares recognition, finishes with
- * RESULT_OK and opens RecognitionActivity. Otherwise it shows the request container the first time
- * and the settings container after that. requestPermission saves a preference flag so that later
- * instances also know a request was already made.
+ * RESULT_OK and opens RecognitionActivity. Otherwise it shows the request container until the user
+ * refuses access and the settings container after that. A refusal is saved as a preference flag
+ * when the permission result arrives, so that later instances also know about it. A request that
+ * ends without an answer leaves the flag alone, and granted access clears it.
  */
 package com.galririo.trailervotesdk.coreui.activities;
 
@@ -29,8 +30,9 @@
 
     /**
      * Stored in default shared preferences, so it lasts beyond this instance; once true, onCreate
-     * sets permissionRequested and the settings container is shown in place of the request
-     * container.
+     * sets permissionDenied and the settings container is shown in place of the request
+     * container. True means that a request was made and refused. The key keeps its old wording
+     * because installed apps already hold values under it.
      */
     private static final String PREF_PERMISSION_ALREADY_REQUESTED = "permission_already_requested";
     /**
@@ -38,16 +40,20 @@
      * with any other code go to super.
      */
     private static final int RESULT_PERMISSION_REQUESTED = 12321;
-    private boolean permissionRequested = false;
+    /**
+     * True while the last known answer of the user is a refusal. Merely asking does not set it.
+     */
+    private boolean permissionDenied = false;
     private View requestContainer;
     private View settingsContainer;
 
     /**
-     * True only when no request is recorded and the system offers no rationale; after one denial
-     * the rationale is true, so this returns false even before the stored flag is read.
+     * True only when no refusal is recorded and the system offers no rationale; requests that
+     * ended without an answer do not count. The recorded refusal is needed besides the rationale,
+     * because the system offers none after a permanent refusal either.
      */
     private boolean isFirstPermissionRequest() {
-        return !permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        return !permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
     }
 
     private void checkPermission() {
@@ -75,6 +81,12 @@
     }
 
     private void onPermissionGranted() {
+        // Granted access outdates any earlier refusal. If the access lapses later, the user can be
+        // asked again instead of being sent to the settings.
+        if (permissionDenied) {
+            storePermissionDenied(false);
+        }
+
         // setResult has to come before finish for the caller to receive RESULT_OK.
         GalriRioSdk.instance().getRecognition().prepare(new PermissionRecognitionCallback(this));
         setResult(RESULT_OK);
@@ -87,15 +99,36 @@
         startActivity(intent);
     }
 
+    /**
+     * True only if the result holds an actual refusal of RECORD_AUDIO. An interrupted request is
+     * reported with empty arrays and is therefore not a refusal.
+     */
+    private boolean isRefusal(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the refusal for this instance and for later ones. The flag is written with commit,
+     * not apply (hence the lint suppression), so it is on disk before the activity moves on.
+     */
     @SuppressLint("ApplySharedPref")
-    final void requestPermission() {
-        // The flag is written with commit, not apply (hence the lint suppression), so it is on
-        // disk before the system dialog appears.
-        permissionRequested = true;
+    private void storePermissionDenied(boolean denied) {
+        permissionDenied = denied;
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
-                .putBoolean(PREF_PERMISSION_ALREADY_REQUESTED, permissionRequested)
+                .putBoolean(PREF_PERMISSION_ALREADY_REQUESTED, denied)
                 .commit();
+    }
+
+    final void requestPermission() {
+        // Nothing is recorded here: the system dialog can go away without an answer, so only the
+        // result tells whether the user refused.
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         ActivityCompat.requestPermissions(this, permissions, RESULT_PERMISSION_REQUESTED);
     }
@@ -114,9 +147,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_activity_permission);
-        // Counts as already requested if the stored flag is set or the system would show a
-        // rationale, which only happens after an earlier denial.
-        permissionRequested = PreferenceManager.getDefaultSharedPreferences(this)
+        // Counts as refused if the stored flag is set or the system would show a rationale, which
+        // only happens after an earlier denial.
+        permissionDenied = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(PREF_PERMISSION_ALREADY_REQUESTED, false)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
 
@@ -141,7 +174,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case RESULT_PERMISSION_REQUESTED:
-                // The result arrays are ignored; checkPermission reads the permission state again.
+                // The result arrays only decide whether a refusal is recorded, which has to happen
+                // before checkPermission picks a container. Whether access is granted is not taken
+                // from them; checkPermission reads the permission state again.
+                if (isRefusal(permissions, grantResults)) {
+                    storePermissionDenied(true);
+                }
                 checkPermission();
                 break;
 
